When a user ticks or unticks the favorite box on a video row, the change is stored, but nothing else in the app learns about it. A screen that shows favorites, or a counter, has no way to refresh without querying the database again. Hosts of this list should be able to get an optional notice of each favorite change: which title, and whether it is now a favorite.

Today onFavoriteToggled reads the new state of the CheckBox. The box has already toggled itself when the click arrives. If it is checked, the method inserts the favorite using the AppConfig fields that VideoFavoriteClickListener filled just before the call. Otherwise it deletes the favorite by AppConfig.videoTitle. After that the method returns and the outcome stays inside the adapter. The activities that build the adapter keep only a reference to it. The one outward hook they can set is PositionListener, and that only reports taps on a row. So the gap is real: a host cannot react to a favorite being added or removed.

I'll follow the pattern the adapter already uses for taps. I add a small nested callback interface, a nullable field for it, and a public setter that replaces any earlier listener and accepts null to stop notices, just like setListener. I considered reusing PositionListener, but it carries only a position, and a favorite change needs the title and the new state. Callers would also have to map the position back to an item. Sending the title fits the store, because deleteFavorite already keys on the title. Sending the boolean saves the receiver from querying FavoriteStore. The notice goes out after the store call, inside onFavoriteToggled, where the title in AppConfig is known to be current for this click.

On edge cases: when no listener is set, the method behaves exactly as now. It inserts or deletes and does nothing more, so the existing constructor calls in the list and search tasks keep working unchanged. restoreCheckState changes the box with setChecked during binding. That does not fire the click listener, so binding sends no notices; only a real user toggle does. If insertFavorite or deleteFavorite throws, the exception leaves the method before the notice, so the listener never hears about a change that was not stored. I read the state for the notice from checkBox.isChecked() again rather than caching it. Nothing between the two reads can change it, and this keeps the existing if line as it is.

For example, say the user taps an unchecked box on a row titled "Kata basics". Today the box becomes checked, insertFavorite runs with that title, link, thumbnail URL and id, and the work ends there. With a listener set, the same insert runs and then onFavoriteChanged("Kata basics", true) is called. If the user taps it again, deleteFavorite("Kata basics") runs, followed by onFavoriteChanged("Kata basics", false).

A test should pin three things. The callback fires once per toggle, with the title from AppConfig and the post-toggle state. It fires only after the store has been updated. It does not fire at all when the listener is null or has been cleared with setFavoriteChangeListener(null).

@@ -32,8 +32,17 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives favorite changes made from this list, for example so a favorites screen can
+     * reload. Called after FavoriteStore has been updated, with the new state.
+     */
+    public interface FavoriteChangeListener {
+        void onFavoriteChanged(String title, boolean favorite);
+    }
+
     private Context context;
     private PositionListener listener;
+    private FavoriteChangeListener favoriteListener;
     private DisplayImageOptions displayOptions;
     /**
      * Database helper for favorites, created per adapter from the given context.
@@ -105,6 +114,18 @@
         }else{
             favorites.deleteFavorite(AppConfig.videoTitle);
         }
+        // Only user clicks reach this method, so restoring the state while binding sends no notice.
+        if (favoriteListener != null){
+            favoriteListener.onFavoriteChanged(AppConfig.videoTitle, checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Replaces any earlier favorite listener; passing null stops favorite changes from being
+     * forwarded.
+     */
+    public void setFavoriteChangeListener(FavoriteChangeListener favoriteListener) {
+        this.favoriteListener = favoriteListener;
     }
 
     /**
